Applications that embed the query engine have no proper way to add their own SQL functions. The only route is to put entries straight into the shared map, which silently replaces a built-in whenever the new name matches one in any letter case. That makes it easy to break UPPER or ABS for every later query by accident. We want a supported way to register a custom function that refuses names already taken, and a way to remove custom functions again that cannot remove the built-in ones. Existing lookups through the shared map must keep working unchanged.

Today getFunctions builds one TreeMap keyed with String.CASE_INSENSITIVE_ORDER on the first call and hands that same map to every caller. The header comment already says so: a change made by one caller is seen by all later callers. That is the only extension point there is. A caller who wants a custom function has to call put on the returned map, and put on a TreeMap never complains about an existing key.

Case-insensitive keys make collisions easy to miss. Suppose a caller runs getFunctions().put("upper", myFunction) today. The comparator treats "upper" and "UPPER" as equal, so TreeMap keeps the existing key "UPPER" and swaps its value. From then on, every query that calls upper gets myFunction, and nothing says so. Removal has the same problem: getFunctions().remove("abs") quietly drops the built-in AbsFunction for the rest of the process.

I want two checked operations next to getFunctions. registerFunction(name, function) puts the entry only if the name is free and otherwise throws IllegalArgumentException. With the new code, registerFunction("upper", f) fails with "Function upper is already registered" and UPPER still maps to UpperFunction. registerFunction("MY_FN", f) succeeds, and a later lookup of "my_fn" finds it, because the map's own comparator does the matching. unregisterFunction(name) removes only names that getFunctions did not register itself. It returns false when nothing is registered under the name and throws when the name is a built-in.

To tell built-ins apart from additions, I keep a second static field, builtInNames. It is a TreeSet with the same CASE_INSENSITIVE_ORDER, filled from functions.keySet() at the end of the initialization block, so it is taken exactly once and only after every built-in put has run. Using the same comparator matters. A plain HashSet of the upper-case literals would let unregisterFunction("ceil") through, because "ceil" is not equal to "CEIL". I also considered hard-coding a separate list of names. I rejected it because it would drift from the put calls. Taking the key set right after they run keeps the two in step automatically. A small public isBuiltInFunction(name) exposes the same check, and unregisterFunction uses it.

Every new method starts by calling getFunctions(), directly or through isBuiltInFunction. That way a register or unregister call made before any query still triggers the one-time build, and builtInNames is never read while it is null. I do not change getFunctions itself. It still returns the same map, in the same iteration order, with the same entries, so code that reads the map or mutates it directly keeps behaving exactly as before. The new methods only add a checked route next to the direct one; they do not close it off.

In unregisterFunction I check containsKey before calling remove rather than testing the value that remove returns. A caller could have stored a null value, and remove would then return null, which would wrongly read as nothing removed. Passing a null name fails with a NullPointerException from the comparator, as get and put on this map already do. I am not adding a separate check for that. Aliases such as LAST_DAY, CEIL and CURDATE are ordinary keys in the map, so they count as built-in and are protected like any other name.

The class comment needs one more sentence pointing callers at the checked route. The comment on the field stays accurate. A new comment at the end of the initialization block explains why the key set is captured there.

Tests should pin down several cases. Registering a fresh name makes it reachable through getFunctions().get in any letter case. Registering "upper" or "Ceil" throws and leaves the existing instance in place. Unregistering a custom name returns true and the name then disappears from the map. Unregistering it a second time returns false. Unregistering "abs" or "last_day" throws, and the built-in entry is still there. isBuiltInFunction("pi") is true, while a freshly registered name is false. Because the map is static and shared, each test should unregister whatever it added so that later tests start clean.

@@ -3,11 +3,14 @@
  * it, and returns that same map on every later call. Keys compare without regard to case, so
  * "upper", "Upper" and "UPPER" all reach the same UpperFunction entry. Some names are registered
  * as aliases that map to separate instances of the same class. The map is returned directly, so a
- * change made by one caller is seen by all later callers.
+ * change made by one caller is seen by all later callers. Callers that add their own functions can
+ * go through registerFunction, which refuses a name that is already taken in any case, and
+ * unregisterFunction, which removes only names that were not registered here at start-up.
  */
 package TalleVex;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FunctionRegistry
 {
@@ -15,6 +18,12 @@
 	 * Null until the first getFunctions call. After that it holds every registered function.
 	 */
 	private static TreeMap<String, SqlFunction> functions;
+
+	/**
+	 * Names registered by getFunctions itself, compared without regard to case. Null until the
+	 * first getFunctions call.
+	 */
+	private static TreeSet<String> builtInNames;
 
 	public static TreeMap<String, SqlFunction> getFunctions()
     {
@@ -194,8 +203,58 @@
 			functions.put("TEXT_ENCODE", new TextEncodeFunction());
 			functions.put("TEXT_DECODE", new TextDecodeFunction());
 			functions.put("REGEXP_REPLACE", new RegexpReplaceFunction());
+
+			// Everything put above is built in. Names added later through registerFunction are
+			// not, and only those can be removed again.
+			builtInNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			builtInNames.addAll(functions.keySet());
 		}
 		
 		return functions;
 	}
+
+	/**
+	 * Adds a function under a name that is not registered yet, built in or otherwise. The name is
+	 * compared without regard to case, so "upper" is refused because UPPER already exists.
+	 */
+	public static void registerFunction(String name, SqlFunction function)
+    {
+		TreeMap<String, SqlFunction> map = getFunctions();
+		if( map.containsKey(name) )
+        {
+			throw new IllegalArgumentException("Function " + name + " is already registered");
+		}
+
+		map.put(name, function);
+	}
+
+	/**
+	 * Returns true if the name was registered by getFunctions itself rather than added later.
+	 */
+	public static boolean isBuiltInFunction(String name)
+    {
+		getFunctions();
+		return builtInNames.contains(name);
+	}
+
+	/**
+	 * Removes a function that was added after start-up. Built-in names cannot be removed. Returns
+	 * false if no function is registered under the name.
+	 */
+	public static boolean unregisterFunction(String name)
+    {
+		if( isBuiltInFunction(name) )
+        {
+			throw new IllegalArgumentException("Built-in function " + name + " cannot be unregistered");
+		}
+
+		TreeMap<String, SqlFunction> map = getFunctions();
+		if( !map.containsKey(name) )
+        {
+			return false;
+		}
+
+		map.remove(name);
+		return true;
+	}
 }
